The Branch tracker is told the user's locale through `setLocale`, but it ignores the call. No event sent to Branch says which language or region the app was running in, so campaign results cannot be split by locale. Once a locale is known, every Branch standard event from both `logEvent` and `dispatch` should carry it as a language tag such as `en-US`, under the key `locale`. Until then, or when the locale has no language, the key should be absent, as with the other identifying properties. Existing keys and values must stay the same.

`setLocale` has an empty body with only a no-op comment, so the `Locale` it receives is lost. `logEvent` and `dispatch` each build an `enhancedProperties` map from three sources: `userId`, `deviceId` and `ntaUserFlag`. None of them says anything about language or region. The tracker is therefore handed the information and never forwards it, and nobody reading the Branch data can recover it from these properties.

The need is small: remember the last locale and add it wherever the shared properties are attached. The awkward part is that the shared properties are built twice, with identical code in both methods. The comment in `dispatch` even warns that a new key must be added in both places. I could follow that instruction and paste a fourth entry into each block, but then the two copies would have one more chance to drift apart. I prefer to move the block into one private function, `branchCommonProperties`, and add the locale there. Both methods keep their local `enhancedProperties` name, so the code that uses the map does not need to change.

I store a string and not the `Locale` itself, because the map holds strings and the conversion then happens once per `setLocale` call. `toLanguageTag` is the right conversion. `Locale.toString` gives `en_US`, which is a Java-specific form, while the language tag gives `en-US`, which is the standard form that other tools understand. The method is part of `java.util.Locale`, which is already the parameter type, so no new import is needed.

For the state before any locale is known, the file offers two conventions: an empty string for the ids, and null for `ntaUserFlag`. I follow the null form. `localeTag?.let { put("locale", it) }` reads the field once, so the value that is checked is also the value that is put into the map. With an emptiness check followed by a separate read, another thread could change the field in between.

That matters because `setLocale` may well run on a different thread from the one that sends events. I mark `localeTag` as `@Volatile` so that a newly set locale is seen by the next `logEvent` or `dispatch` on any thread. `ntaUserFlag` has no such annotation, but I leave it alone, since its visibility is a separate question from this feature.

One edge case needs a decision. `Locale.ROOT` has an empty language, and its language tag is `und`, meaning undetermined. Sending `und` would create a separate bucket in reports that only means the locale is unknown, and the file already has a way to say that, which is to omit the key. So `setLocale` stores null when `locale.language` is empty. This also means that a call with such a locale clears an earlier tag, which is correct because the earlier tag no longer describes the app.

Take a user id of `u1`, a device id of `d1`, the nta flag set to true and a call to `setLocale(Locale.US)`. Today the shared map is `user_ari` = `u1`, `device_id` = `d1` and `nta_user_flag` = `1`, and the locale is nowhere. With the new code the same three entries are there, followed by `locale` = `en-US`. If the call is `setLocale(Locale.ROOT)` instead, or if `setLocale` is never called, the map has exactly the three entries it has today.

For callers, the only observable difference is the extra key on standard events that are sent. The constructor keeps its four parameters, so the Java factory that builds the tracker from an event handler, two relays and a scheduler still compiles and needs no new argument. Whether the app really calls `setLocale` on this tracker at startup and after a language change still has to be checked. If it does not, the key simply stays absent. The onboarding state that goes out as a session, mentioned in the header comment, is not a standard event, and I leave it as it is.

Some comments have to move with the code. The header speaks of id properties only, so it should mention the locale and call the shared set common properties. The remark in `dispatch` about adding a key in both places becomes false once there is a single builder, so it goes away. The remark in `logEvent` that the map is rebuilt on each call is still true, and I keep that point in the description of the new function.

A test should use a fake event handler and pin down a few things. After `setLocale(Locale.US)`, a mapped event through `logEvent` and a mapped state through `dispatch` should both carry `locale` = `en-US`. Before any call, and after `setLocale(Locale.ROOT)`, the key should be missing rather than empty or `und`. A second call with `Locale.FRANCE` should make the next event carry `fr-FR`, which shows that the map is not cached. Finally, the test should check that the three existing keys keep their values beside the new one.

@@ -2,8 +2,10 @@
  * Forwards a small subset of app events to the Branch event handler as Branch standard events, and
  * leaves most TrackingListener callbacks as no-ops. The latest user and device ids arrive through
  * relay subscriptions on the io scheduler and are kept in volatile fields. An empty string means
- * the id is not known yet, and then the key is left out. logEvent maps StandardNamed events, while
- * dispatch maps UserChangesState states. Both attach the same id properties, and an event that
+ * the id is not known yet, and then the key is left out. The locale arrives through setLocale, and
+ * its key is left out until a locale with a language is known. logEvent maps StandardNamed events,
+ * while dispatch maps UserChangesState states. Both attach the same common properties, built in
+ * branchCommonProperties, so that ids and locale never differ between the two. An event that
  * matches no case is not sent, except one onboarding state that is sent as a session instead.
  */
 package analytics
@@ -49,6 +51,14 @@
    */
   private var ntaUserFlag: String? = null
 
+  /**
+   * Language tag of the locale last passed to setLocale, such as "en-US". It is null until the
+   * first call and after a call with a locale that has no language, and while it is null the locale
+   * key is omitted. Volatile because setLocale may run on another thread than logEvent or dispatch.
+   */
+  @Volatile
+  private var localeTag: String? = null
+
   init {
     // keep the latest ids so they can be attached to tracked events
     userIdHolder.observable().observeOn(ioScheduler).subscribe({ userId = it }, {})
@@ -89,7 +99,8 @@
   }
 
   override fun setLocale(locale: Locale) {
-    // no-op
+    // A locale without a language, such as Locale.ROOT, has an "und" tag, so it counts as unknown.
+    localeTag = locale.toLanguageTag().takeIf { locale.language.isNotEmpty() }
   }
 
   override fun trackCrash(error: Throwable) {
@@ -101,18 +112,7 @@
     data: Map<String, Any>?,
     level: LogLevel
   ) {
-    // The map is rebuilt on each call, so it reflects the ids held at that moment.
-    val enhancedProperties = buildMap {
-      if (userId.isNotEmpty()) {
-        put("user_ari", userId)
-      }
-
-      if (deviceId.isNotEmpty()) {
-        put("device_id", deviceId)
-      }
-
-      ntaUserFlag?.let { put("nta_user_flag", it) }
-    }
+    val enhancedProperties = branchCommonProperties()
 
     // Each branch yields a pair of Branch event and properties, and a null event means nothing is
     // sent.
@@ -190,20 +190,27 @@
     // no-op
   }
 
+  /**
+   * Builds the properties that logEvent and dispatch attach to every standard event. The map is
+   * rebuilt on each call, so it reflects the values held at that moment.
+   */
+  private fun branchCommonProperties(): Map<String, String> = buildMap {
+    if (userId.isNotEmpty()) {
+      put("user_ari", userId)
+    }
+
+    if (deviceId.isNotEmpty()) {
+      put("device_id", deviceId)
+    }
+
+    ntaUserFlag?.let { put("nta_user_flag", it) }
+
+    localeTag?.let { put("locale", it) }
+  }
+
   @Suppress("MagicNumber")
   override fun dispatch(event: IdentifiableItem, metadata: EventMetadata?) {
-    // Builds the same id properties as logEvent, so a new key must be added in both places.
-    val enhancedProperties = buildMap {
-      if (userId.isNotEmpty()) {
-        put("user_ari", userId)
-      }
-
-      if (deviceId.isNotEmpty()) {
-        put("device_id", deviceId)
-      }
-
-      ntaUserFlag?.let { put("nta_user_flag", it) }
-    }
+    val enhancedProperties = branchCommonProperties()
 
     // Only UserChangesState events with one of these two states become Branch standard events.
     val appEvent = if (event is UserChangesState) {
